Exposure from emitters comes back as a single number, so nobody can tell how it was reached. Part of it comes from emitters traced one by one and part from whole cells summed into one source behind a single ray, which is an approximation. When a reading looks wrong, or when the cell sizes and distances are being tuned, there is no way to see that split, how many rays were cast, or how many cells were skipped outright. An optional breakdown of each reading is wanted for debugging and tuning. Existing callers must get exactly the same value as today.

The index answers one question: the summed, shielded exposure from all emitters at a position. It walks the coarse cells of the dimension. Each cell is skipped when its bounding box is out of reach. Past 48 blocks it is folded into one source through `far`. Otherwise it is refined into its fine cells, and each of those is again skipped, summed through `far` past 12 blocks, or opened up so that its members are traced one by one with `RadiationTracker.transmission`. All of these paths feed one local `total`, and that double is the only thing the caller gets back.

That hides the part a maintainer most needs to see. The `far` path is an approximation. It adds the unshielded fall-off of every member and multiplies the lot by the transmission of one ray from the rads-weighted centre. If a wall stands between the position and half a cell, the single ray either shields all of it or none of it. A reading that looks too high or too low could come from that approximation or from the near tracing, and today nothing tells the two apart. The same goes for cost. How many rays one exposure call casts depends on `COARSE_FAR`, `FINE_FAR` and how the emitters cluster, and the only way to learn it is to instrument the code by hand.

What I want is an optional, caller-supplied record of where a reading came from. It should hold the exposure from traced emitters, the exposure from summed cells, how many emitters and cells lie behind each, how many cells the reach test culled, and how many rays were cast. The debug line in `RadiationTracker` already reports the result of `exposure` under "sources", so that is probably where a breakdown would be shown later. Nothing outside this class has to change for the feature to exist.

I keep the present five-argument `exposure` exactly as it is seen from outside. It now delegates to a six-argument overload with a null breakdown. The tracker's call, `EmitterIndex.exposure(level, pos, sources, dim, config)`, compiles unchanged and gets the same double. With null, every new line is behind a `breakdown != null` test and only touches the breakdown, never `total`. The arithmetic and the order of additions into `total` stay as they are.

One alternative is to return a result object instead of a double. That would break the existing caller and force an allocation on every reading, including the hot path where nobody looks at the split. Another is a static counter in the class, next to the static index state. But exposure is computed per position, possibly for several entities in one tick, and a shared counter would mix their readings and need resetting at the right moments. A mutable object the caller passes in avoids both problems. The caller owns it, decides when to clear it, and can pass one object across several positions to gather totals for a whole tick. So `exposure` only adds to it and never clears it. A `clear` method sets everything back to zero for callers who want one reading at a time.

The fields follow the branches exactly. `culledCells` grows at both reach checks, the coarse one and the fine one inside refined coarse cells. A culled coarse cell counts once, and its fine cells are never visited, so they are not counted as well. `summedCells`, `summedEmitters` and `summed` grow inside `far`, only when the cell's value is kept, meaning it passes the final `value > NEGLIGIBLE` test. `tracedEmitters` and `traced` grow in the near loop only when the shielded value is kept. That way `traced + summed` is built from exactly the terms added into `total`, so `total()` on the breakdown matches the returned exposure up to floating-point rounding. The summation order differs slightly, so I promise equality only up to rounding in the comment.

`rays` counts calls to `transmission`, kept or not, because the cost is paid whether or not the result is dropped afterwards. In the near loop the ray is cast only when the unshielded value exceeds `NEGLIGIBLE`, so the count goes right after the `transmission` call and not at the top of the loop. In `far` the early `sum <= NEGLIGIBLE` return casts no ray and counts none. Past that point one ray is cast and counted, whether or not the shielded value survives.

`far` gets the breakdown as an extra parameter. It is private, so no other file depends on its signature. Its final line, `return value > NEGLIGIBLE ? value : 0`, becomes an early return of 0 for the dropped case, followed by the bookkeeping and `return value`. That is the same result for every value, including exactly `NEGLIGIBLE`, which is still returned as 0.

Take an example. A single emitter with rads 10 and radius 8, near enough to be traced, seen from a point where d2 is 16 in open air where transmission is 1. The comment on `unshielded` gives 10/16 × 0.75 ≈ 0.47. Today the caller receives 0.47 and nothing else. With a breakdown passed in, the call still returns 0.47, and the breakdown holds traced ≈ 0.47, tracedEmitters 1, rays 1, summed 0 and summedCells 0.

Now take one emitter with rads 10 and radius 64, 50 blocks along x from the position. The coarse box of a single emitter collapses to its block centre, so d2 is 2500. That is under the reach of 4096 and above 48 squared, so the cell goes through `far`. The unshielded value is 10/2500 × (1 − 2500/4096) ≈ 0.004 × 0.39 ≈ 0.00156, which is above `NEGLIGIBLE`, so one ray is cast. Unshielded, the call returns about 0.00156 both today and after the change. The breakdown shows summed ≈ 0.00156, summedCells 1, summedEmitters 1, rays 1 and traced 0. If the same emitter had radius 40, d2 of 2500 would be at or above r² of 1600. The reach test skips the cell, the result is 0, and culledCells becomes 1 with no ray counted.

Edge cases stay benign. An empty dimension yields no groups, so nothing is added to the breakdown. A cell whose summed fall-off is at or under `NEGLIGIBLE` adds nothing at all, since it neither casts a ray nor keeps a value. The counters are ints, which is plenty for one tick's readings. A caller that gathers across a long session is expected to clear the breakdown. The breakdown holds no references to emitters or groups, so it does not keep a rebuilt index alive.

The class comment and the `exposure` comments get a sentence each so they say that a caller may ask for the split, and that the breakdown is added to, not reset. The existing comments about the 48-block and near-tracing paths stay true as they stand.

A test should pin down four things. The five-argument and six-argument calls return bit-identical values for the same inputs. `breakdown.total()` matches the returned value within a small tolerance, for a layout that mixes near emitters with distant clusters. `rays` equals the number of `transmission` calls, with no ray counted for a cell whose summed fall-off is negligible. A second call with the same breakdown doubles every field unless `clear` runs in between. It should also place an emitter exactly out of reach and check that `culledCells` rises while `rays` does not.

@@ -18,7 +18,8 @@
  *
  * <p>Emitters are grouped into coarse cells, each holding the fine cells inside it. A cell far
  * enough away is summed as one source and shielded by a single ray from its rads-weighted centre;
- * only emitters close by are traced one by one.
+ * only emitters close by are traced one by one. A caller may ask for a {@link Breakdown} of how an
+ * exposure splits between the two.
  */
 final class EmitterIndex {
 	private EmitterIndex() {
@@ -91,6 +92,46 @@
 			double dy = Math.max(0, Math.max(minY + 0.5 - p.y, p.y - maxY - 0.5));
 			double dz = Math.max(0, Math.max(minZ + 0.5 - p.z, p.z - maxZ - 0.5));
 			return dx * dx + dy * dy + dz * dz;
+		}
+	}
+
+	/**
+	 * How an exposure splits between emitters traced one by one and cells summed as one source.
+	 * exposure adds to it and never clears it, so one breakdown can gather several readings.
+	 */
+	static final class Breakdown {
+		/** Exposure from emitters traced one by one. */
+		double traced;
+		/** Exposure from cells summed as one source and shielded by one ray. */
+		double summed;
+		/** Traced emitters whose shielded value was kept. */
+		int tracedEmitters;
+		/** Summed cells whose value was kept, coarse and fine alike. */
+		int summedCells;
+		/** Emitters inside those summed cells. */
+		int summedEmitters;
+		/** Cells skipped whole because no member reaches the position. */
+		int culledCells;
+		/**
+		 * Rays cast, kept or not: one per near emitter and one per summed cell whose unshielded
+		 * value is above NEGLIGIBLE.
+		 */
+		int rays;
+
+		/** The exposure these parts add up to, equal to the returned exposure up to rounding. */
+		double total() {
+			return traced + summed;
+		}
+
+		/** Sets every sum and count back to zero. */
+		void clear() {
+			traced = 0;
+			summed = 0;
+			tracedEmitters = 0;
+			summedCells = 0;
+			summedEmitters = 0;
+			culledCells = 0;
+			rays = 0;
 		}
 	}
 
@@ -164,27 +205,43 @@
 
 	/** Summed emitter exposure at {@code pos}, shielding included; distant cells count as one source each. */
 	static double exposure(ServerLevel level, Vec3 pos, RadiationSources sources, String dimension, RadiationConfig config) {
+		return exposure(level, pos, sources, dimension, config, null);
+	}
+
+	/**
+	 * As above, and when {@code breakdown} is not null, adds to it how the result splits between
+	 * traced emitters and summed cells. The breakdown is added to, not cleared, and the returned
+	 * value is the same as without one.
+	 */
+	static double exposure(ServerLevel level, Vec3 pos, RadiationSources sources, String dimension, RadiationConfig config,
+			Breakdown breakdown) {
 		double total = 0;
 		for (Group c : groups(sources, dimension, level.getGameTime())) {
 			double d2 = c.distanceSqr(pos);
 			// No member is nearer than the box, and none reaches further than reach, so the whole
 			// cell contributes nothing.
 			if (d2 >= (double) c.reach * c.reach) {
+				if (breakdown != null) {
+					breakdown.culledCells++;
+				}
 				continue;
 			}
 			// Beyond 48 blocks the whole coarse cell costs one ray.
 			if (d2 >= COARSE_FAR * COARSE_FAR) {
-				total += far(level, pos, c, config);
+				total += far(level, pos, c, config, breakdown);
 				continue;
 			}
 			// Close enough to refine into the fine cells.
 			for (Group f : c.children) {
 				double fd2 = f.distanceSqr(pos);
 				if (fd2 >= (double) f.reach * f.reach) {
+					if (breakdown != null) {
+						breakdown.culledCells++;
+					}
 					continue;
 				}
 				if (fd2 >= FINE_FAR * FINE_FAR) {
-					total += far(level, pos, f, config);
+					total += far(level, pos, f, config, breakdown);
 					continue;
 				}
 				for (RadiationSources.Emitter e : f.members) {
@@ -195,8 +252,15 @@
 					if (value > NEGLIGIBLE) {
 						var blockPos = new BlockPos(e.x, e.y, e.z);
 						value *= RadiationTracker.transmission(level, Vec3.atCenterOf(blockPos), pos, blockPos, config);
+						if (breakdown != null) {
+							breakdown.rays++;
+						}
 						if (value > NEGLIGIBLE) {
 							total += value;
+							if (breakdown != null) {
+								breakdown.traced += value;
+								breakdown.tracedEmitters++;
+							}
 						}
 					}
 				}
@@ -205,8 +269,11 @@
 		return total;
 	}
 
-	/** A cell's summed fall-off, shielded by one ray from its weighted centre. */
-	private static double far(ServerLevel level, Vec3 pos, Group g, RadiationConfig config) {
+	/**
+	 * A cell's summed fall-off, shielded by one ray from its weighted centre. The ray, and the
+	 * cell when its value is kept, are added to {@code breakdown} if it is not null.
+	 */
+	private static double far(ServerLevel level, Vec3 pos, Group g, RadiationConfig config, Breakdown breakdown) {
 		double sum = 0;
 		for (RadiationSources.Emitter e : g.members) {
 			sum += unshielded(e, pos);
@@ -218,7 +285,18 @@
 		Vec3 centre = new Vec3(g.cx, g.cy, g.cz);
 		BlockPos own = BlockPos.containing(centre);
 		double value = sum * RadiationTracker.transmission(level, centre, pos, own, config);
-		return value > NEGLIGIBLE ? value : 0;
+		if (breakdown != null) {
+			breakdown.rays++;
+		}
+		if (value <= NEGLIGIBLE) {
+			return 0;
+		}
+		if (breakdown != null) {
+			breakdown.summed += value;
+			breakdown.summedCells++;
+			breakdown.summedEmitters += g.members.size();
+		}
+		return value;
 	}
 
 	/** An emitter's own fall-off with range — no ray, no shielding. */
